FavoritesManager keeps two lists side by side: the favorite comics and, separately, their comic numbers. Every add, remove and file load has to update both at the same position, and the list of favorites handed out to screens is the live one. If the two lists ever drift apart, the favorite button can show the wrong state or the wrong comic can be removed.

Simplify this so the favorites are stored once and the "is this a favorite" and "remove this favorite" answers come from that single list. Nothing callers see should change: the same results, the same order and the same file contents.

Right now the manager keeps a second `ArrayList<Integer> comicNumbers` that is documented as parallel to `comicList`. The constructor creates both lists. `addToFavorites` inserts into both at index 0. `readFromFile` appends to both for each line it reads. `removeFromFavorites` finds the position in `comicNumbers` with `indexOf` and then removes that position from both lists. `isFavorited` loops over `comicNumbers` only. The second list holds nothing that `comicList` does not already hold, because each entry is just `getComicNumber()` of the comic at the same index.

The duplication is a maintenance cost. Every mutation site has to remember the pairing, and the field's own comment has to warn about it. There is also a way for the lists to drift that the class does not control. `fetchFavorites` returns `comicList` itself, and the favorites screen takes that reference. Anything done to that list from outside probably leaves `comicNumbers` stale. After that, `isFavorited` and `removeFromFavorites` answer from data that no longer matches what is shown.

I want to drop `comicNumbers` entirely and derive the number lookup from `comicList`. I'll add one private helper, `indexOfComic(int comicNum)`, which walks `comicList` and returns the first index whose `getComicNumber()` equals the argument, or -1. Both lookups then go through it. `isFavorited` becomes `indexOfComic(comicNum) != -1`, and `removeFromFavorites` uses it to find the position it removes from `comicList`. A tempting alternative is to keep the numbers list and wrap all mutations in helpers that touch both. That still keeps two copies of the same fact, and it does nothing about the shared list handed out by `fetchFavorites`. Another option is a map from number to comic, but that loses the newest-first order that `addToFavorites`, `readFromFile` and `writeToFile` all rely on. A linear scan is fine here, because `maxReached` stops adds once the list holds exactly 10, unless unlimited mode is on.

The comparison in the helper is `getComicNumber() == comicNum`, with `comicNum` an `int`. So, as in today's `isFavorited`, values are compared and not references. Edge cases stay as they are. If the same number somehow appeared twice, the old `indexOf` returned the first match and the helper does too. Removing a comic that is not a favorite gives -1 both before and after. `comicList.remove(-1)` throws just as it does today, only now there is one remove call instead of two. I'll rewrite the comment above it, because the remark that `remove(int)` removes by position and not by `Integer` value only mattered for the numbers list.

Beyond the four functional places, a few other things have to follow. The field declaration and its "parallel to comicList" comment go away, and so does the initialisation in the constructor. The javadoc of `readFromFile` says it updates `comicList` and `comicNumbers`, so it has to name only `comicList`. The file format, `writeToFile`, `fetchFavorites` and `maxReached` don't touch the numbers list, so they stay as they are.

Here is an example. Say comic 353 is favorited and then 927, so `comicList` holds [927, 353]. Today `isFavorited(353)` scans `comicNumbers` [927, 353] and returns true at i = 1. With the helper, it checks 927 against 353, then 353, returns index 1, and `isFavorited` returns true. Removing 927 today finds index 0 in `comicNumbers` and removes position 0 from both lists. With the helper, it finds index 0 in `comicList` and removes it, which leaves [353]. The results are identical.

Now a second case: a file holding comics 1000 then 500 is read at startup. Both versions end with `comicList` as [1000, 500] in that order, and `isFavorited(42)` returns false in both. The only difference is that the new version has no numbers list to fill.

A test should pin down four things. `isFavorited` is true right after `addToFavorites` and false after `removeFromFavorites` of that comic. The remaining order is preserved after removing from the middle of a three-item list. Removing a non-favorite still throws. A list built by `readFromFile` answers `isFavorited` correctly for every comic number in the file.

@@ -25,11 +25,6 @@
 public class FavoritesManager {
 
     private ArrayList<XKCDObject> comicList;
-    /**
-     * Parallel to comicList: index i in both lists refers to the same comic, so every add or
-     * remove must touch both lists at the same position.
-     */
-    private ArrayList<Integer> comicNumbers;
     private boolean unlimited;
     private Activity activity;
     private String TAG = "RefreshForXKCD";
@@ -43,7 +38,6 @@
         this.activity = activity;
         gson = new Gson();
         comicList = new ArrayList<>();
-        comicNumbers = new ArrayList<>();
 
         file = new File(activity.getFilesDir(), "favorite_list.txt");
         unlimited = false;
@@ -81,7 +75,6 @@
         /* Since we know newly added comics will be at the top of the list,
         they will only be displayed at 0 */
         comicList.add(0, favorite);
-        comicNumbers.add(0, favorite.getComicNumber());
 
     }
 
@@ -91,17 +84,15 @@
      */
     public void removeFromFavorites(XKCDObject favorite) {
 
-        // The comic must be a favorite, or indexOf gives -1 and the removals throw. remove(int)
-        // removes by position, not by Integer value.
-        int removeIndex = comicNumbers.indexOf(favorite.getComicNumber());
+        // The comic must be a favorite, or indexOfComic gives -1 and the removal throws.
+        int removeIndex = indexOfComic(favorite.getComicNumber());
         comicList.remove(removeIndex);
-        comicNumbers.remove(removeIndex);
         System.out.println(favorite.getTitle() + " removed from favorites.\nRemaining Favorites:\n" +
                 toString());
     }
 
     /**
-     * Reads the favorite list from the default file and updates comicList and comicNumbers
+     * Reads the favorite list from the default file and updates comicList
      */
     public void readFromFile() {
         String nextLine;
@@ -119,7 +110,6 @@
                 /* The file lists the most recently added comic first, the order that
                    addToFavorites keeps, so each line is added at the end */
                 comicList.add(object);
-                comicNumbers.add(object.getComicNumber());
             }
             reader.close();
 
@@ -226,14 +216,23 @@
      * @return true, if number is in favorites, false otherwise
      */
     public boolean isFavorited(int comicNum) {
-
-        for (int i = 0; i < comicNumbers.size(); i++) {
-            // The Integer is unboxed here, so values are compared, not references.
-            if (comicNum == comicNumbers.get(i))
-                return true;
-        }
-
-        return false;
+        return indexOfComic(comicNum) != -1;
+    }
+
+    /**
+     * Finds the position of a comic number in the favorites list
+     * @param comicNum comic number to look for
+     * @return index in comicList, or -1 if the number is not a favorite
+     */
+    private int indexOfComic(int comicNum) {
+
+        for (int i = 0; i < comicList.size(); i++) {
+            // Comic numbers are compared by value, not by reference.
+            if (comicList.get(i).getComicNumber() == comicNum)
+                return i;
+        }
+
+        return -1;
     }
 
     public ArrayList<XKCDObject> fetchFavorites() {
